The download manager's idea of what is running is not reliable. Two callers asking for the same URL close together can both start it, a pause made while the server is still being probed is lost, and a download that fails with an exception can block its URL from then on. Removing one download can also change which one counts as the last started. A URL should count as downloading from the request until it ends or is paused, then be startable again. A start paused during the probe should quietly never run, with no pause report.

The manager's job is to know which URLs are being downloaded, and startDownload relies on that knowledge to refuse a second start. The knowledge is wrong in several moments of a download's life: before the task is in the list, when another download is removed, and after the task dies. I treat these as one problem, because each comes from the manager's records not matching what is really going on.

The first gap is at the beginning. startDownload asks isDownloading, then builds the DownloadTask, and only then takes the lock to set currentTask and add the task. The constructor probes the server on the caller's thread, so the space between the question and the add is as long as a network round trip. Nothing in the list marks the URL during that time, and the check and the add are not under the same hold of the lock.

Take two threads calling startDownload with the same URL, http-style string "a", on an empty list. Under the present lines both see isDownloading return false, both construct a task, and both add it, so the list holds two tasks for "a" and two threads run task.start. Those two probably write to the same target file. Under the new lines the first caller records a claim for "a" in the same synchronized block that does the check, the second finds isDownloading true and returns, and one task results.

The same gap swallows a pause. TUpdateService calls downloadManager.pauseTask(url), and while the probe is under way pauseTask scans a list that has no entry for that URL, so nothing happens. When the constructor returns, the task is added and started as if nobody had asked for it to stop. With the claim in place, pauseTask also forgets the claim, and startDownload checks after the probe that its claim still stands before it registers the task.

Holding the manager's lock over the whole of startDownload would close the race with less code, but I reject it. isDownloading, removeTask and pauseTask are synchronized on the same object, so every one of them would wait for the server's answer, and a pause would only get through after the task was registered. If the service pauses from the main thread, which is probable, a slow server would freeze it. Recording the intent under the lock and probing outside it keeps those calls short.

The claim needs an identity of its own, and a plain set of URLs is not quite enough. Suppose "a" is being probed, gets paused, and is started again before the first probe returns. With a set, the first caller would find "a" present and believe the entry was its own; worse, if its probe failed, its cleanup would take away the second caller's entry and that start would silently vanish. So pendingStarts maps the URL to a fresh object per call, and each call acts only when the stored object is the one it put there.

A failing probe has to give the URL back. Today the constructor throwing means nothing was added, and the exception reaches the caller; both must stay true. The release sits in a finally block, so the IOException still propagates unchanged while the claim goes away. The same block runs after a successful registration, where the task is already in the list, so there is no instant in which the URL looks free. It also runs on the early return for a paused start, where the identity check makes it harmless.

The end of a download is the next weak point. The anonymous Runnable calls task.start, catches any Exception and prints it, and leaves the task in the list. ServiceDownloadCallback does call manager.removeTask with the task's URL, but an exception out of start may well bypass that. If it does, isDownloading("a") answers true with nothing running, and every later startDownload("a") does nothing at all.

I put the blocking call into one private method, runTask, which prints the exception as before and then takes the task off the list in a finally block. It removes the task object, not whatever is registered under the URL, and that matters after a pause and a restart: the old task's loop may end while a newer one for the same URL is already listed, and the newer one should survive. When the callback has already removed the task, the second removal finds nothing and does no harm. The manager's own run method has the same shape and the same leak, plus an add without the lock, so it goes through runTask too and adds under the lock.

Then there is removeTask, which uses the currentTask field as its loop variable. With tasks for "a" and "b" in that order and currentTask on "b", removing "a" sets currentTask to the "a" task, removes it, and ends the loop because the index is now 1 and the size is 1. The field then points at a finished task although "b" is the last one started, and the callback reads the cancelled flag from that field. With a local variable in the loop, the same call leaves currentTask on "b". The field comment, which records the reassignment, has to change along with it.

Some behaviour shifts in ways a caller can notice. isDownloading now answers true during the probe, which is the point of the work. A start paused during the probe returns normally without running the task, so no onPause comes from it; inventing a report for a task that never ran would be misleading, and today such a pause produces no immediate report either. A second startDownload for a URL in its probe returns at once and does not learn whether that probe later fails.

One limit remains, and I leave it alone. removeTask works by URL, so if a paused task's callback calls it late, after the same URL has been restarted, it can take the newer task off the list. Mending that would mean passing the task instead of its URL from the callback, which reaches beyond this class. Whether the callback does this on a pause still has to be checked.

Tests should hold the probe open, for instance with a local server that delays its answer, and pin down that a second start for the same URL yields a single task, and that a pause in that window leaves isDownloading false and no task running after the answer arrives. A pause followed by a new start during the first probe should end with exactly one download, even when the first probe fails. A probe that fails should throw the IOException and leave the URL startable. A task whose start throws should leave the list, and removing "a" while "b" is the last started should keep currentTask on "b".

@@ -1,9 +1,10 @@
 /*
  * Tracks running download tasks by URL and starts each new one on its own thread. The DownloadTask
  * constructor probes the server on the caller's thread; task.start then runs its blocking polling
- * loop on a new thread. Pausing cancels a task and drops it from the list, so the same URL can be
- * started again later. Progress reaches the service through a ServiceDownloadCallback bound to
- * this manager, which reads currentTask and downloadInfo.
+ * loop on a new thread. A URL counts as downloading from before the probe until its task ends or
+ * is paused. Pausing cancels a task and drops it from the list, or calls off a start that is still
+ * probing, so the same URL can be started again later. Progress reaches the service through a
+ * ServiceDownloadCallback bound to this manager, which reads currentTask and downloadInfo.
  */
 package com.lorvelia.wireless.designroot.update;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager implements Runnable {
 
@@ -25,10 +28,13 @@
     private int threadCount = 1;
     private List<DownloadTask> tasks;
     private List<DownloadTask> activeTasks;
-    private String pendingUrl = null;
     /**
-     * Last task started. ServiceDownloadCallback reads its cancelled flag, and removeTask
-     * reassigns it while scanning.
+     * URLs whose server probe is still running, each with an object that identifies the
+     * startDownload call behind it. Pausing removes the entry, which calls that start off.
+     */
+    private Map<String, Object> pendingStarts = new HashMap<String, Object>();
+    /**
+     * Last task started. ServiceDownloadCallback reads its cancelled flag.
      */
     DownloadTask currentTask = null;
     private Context context = null;
@@ -47,33 +53,52 @@
 
     /**
      * If the constructor throws, because the server did not answer 200 or gave no length, nothing
-     * is added to the list.
+     * is added to the list and the URL can be started again. If the URL is paused during the
+     * probe, the task is never run and nothing is reported.
      */
     public void startDownload(String downloadUrl) throws IOException {
-        if (!isDownloading(downloadUrl)) {
-            final DownloadTask task = new DownloadTask(context, downloadUrl,
+        Object claim = new Object();
+        synchronized (this) {
+            if (isDownloading(downloadUrl)) {
+                return;
+            }
+            pendingStarts.put(downloadUrl, claim);
+        }
+        final DownloadTask task;
+        try {
+            // Probes the server, so the lock is not held here.
+            task = new DownloadTask(context, downloadUrl,
                     threadCount, new ServiceDownloadCallback(this));
             synchronized (this) {
+                if (pendingStarts.get(downloadUrl) != claim) {
+                    return;
+                }
                 currentTask = task;
                 tasks.add(task);
             }
-            // start() blocks until every thread finishes or the task is cancelled, so it runs on
-            // its own thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } finally {
+            synchronized (this) {
+                // After a pause the entry may belong to a newer start of the same URL.
+                if (pendingStarts.get(downloadUrl) == claim) {
+                    pendingStarts.remove(downloadUrl);
                 }
-            }).start();
+            }
         }
+        // start() blocks until every thread finishes or the task is cancelled, so it runs on
+        // its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTask(task);
+            }
+        }).start();
     }
 
 
     public synchronized boolean isDownloading(String downloadUrl) {
+        if (pendingStarts.containsKey(downloadUrl)) {
+            return true;
+        }
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = tasks.get(i);
             if (task != null && task.getUrl().equals(downloadUrl)) {
@@ -85,10 +110,10 @@
 
     public synchronized void removeTask(String downloadUrl) {
         for (int i = 0; i < tasks.size(); i++) {
-            currentTask = tasks.get(i);
-            if (currentTask != null && currentTask.getUrl().equals(downloadUrl)) {
+            DownloadTask task = tasks.get(i);
+            if (task != null && task.getUrl().equals(downloadUrl)) {
                 try {
-                    tasks.remove(currentTask);
+                    tasks.remove(task);
                 } catch (Exception e) {
 
                 }
@@ -98,6 +123,8 @@
     }
 
     public synchronized void pauseTask(String downloadUrl) {
+        // A start that is still probing sees its entry gone and gives up.
+        pendingStarts.remove(downloadUrl);
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = tasks.get(i);
             if (task != null && task.getUrl().equals(downloadUrl)) {
@@ -126,11 +153,27 @@
      */
     @Override
     public void run() {
+        DownloadTask task;
+        synchronized (this) {
+            task = currentTask;
+            tasks.add(task);
+        }
+        runTask(task);
+    }
+
+    /**
+     * Blocks until the task ends. However it ends, it then leaves the list, so that its URL can be
+     * started again. Only this task is removed, not a newer one for the same URL.
+     */
+    private void runTask(DownloadTask task) {
         try {
-            tasks.add(currentTask);
-            currentTask.start();
+            task.start();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                tasks.remove(task);
+            }
         }
     }
 }
